The calibration screen never says which sensor is being calibrated. The toolbar title is switched off, and when only one sensor is requested the tab strip is hidden too. The user gets a calibration page with no sensor name on it. Also, a caller that opens the full sensor set always lands on the first sensor, even when it knows which one the user wants.

The toolbar should name the sensor on screen and, when there are several, show its position in the set, updating as the user swipes. Callers should also be able to open the full set on a chosen sensor by passing it as an `extra_initial_sensor` extra.

Today the activity builds `mSensorTypes` from the intent. If `extra_sensor` is present the list holds just that sensor. If `extra_calibration` is 2 it holds only CO2. Otherwise it holds VOC, NO2, OZONE and CO2 in that order. `setupToolbar` installs the toolbar and immediately calls `setDisplayShowTitleEnabled(false)`, so no title is ever drawn. The only place a sensor name appears is the custom tab views that `setupTabs` inflates. Those exist only when `mSensorTypes.length > 1`; in the other branch the tab layout is set to `View.GONE`.

That makes the gap concrete. Suppose the intent carries `extra_sensor` set to NO2, or only `extra_calibration` set to 2. The list has length 1, the tabs are gone, the title is disabled, and the pager shows a single `SensorCalibratingFragment` with nothing around it naming the sensor. Whether the fragment itself shows the name still has to be checked, but the activity certainly does not.

The second weakness is the starting page. `setupPager` fills the adapter and never selects a page, so the pager opens on index 0. With the default list that is always VOC. Two places in the program start this activity, a Java device fragment and a Kotlin summary fragment. Their only way to steer the screen toward a sensor is `extra_sensor`, which collapses the set to one page and loses the others. There is no way to say "show all four, but start on OZONE".

For the title I re-enable the title display in `setupToolbar` and funnel every title change through one `updateTitle(int position)` method. It reads the sensor at that position and resolves its name with `getString(type.getNameRes(getApplicationContext()))`, the same lookup the tabs already use, so both show the same wording. The tabs upper-case that name; the title keeps the resource's own casing. With more than one sensor the title adds the position, for example "(3/4)". That way the title says something the tab strip does not already say. With one sensor it is just the name. The method returns early when there is no action bar or the position is out of range, so a stray callback cannot index past the array.

I considered a string resource with placeholders for the title format. The file currently builds all text from `getString` on existing resources, and adding a resource is a change outside this file. So I concatenate the name with digits and punctuation only. That leaves nothing new to translate.

To keep the title in sync I attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager` after the adapter is filled, and call `updateTitle` from `onPageSelected`. `ToggleSwipeViewPager` is passed to `TabLayout.setupWithViewPager`, so it is a `ViewPager` subclass and `addOnPageChangeListener` is available. The one new import is `androidx.viewpager.widget.ViewPager`, matching the androidx `Toolbar` the file already uses.

The listener does not fire for the first page, so `onCreate` sets the title once after `initViews` using `mViewPager.getCurrentItem()`. After recreation, the ViewPager restores its own current item during `onRestoreInstanceState`. That probably dispatches `onPageSelected` when the restored index differs, but I don't want the title to depend on that detail. So I override `onRestoreInstanceState`, call super, and refresh the title from the current item. Calling it twice is harmless because it only sets a string.

For the starting page I read a new extra, `extra_initial_sensor`, as a serializable `Sensor.Type`, the same way `extra_sensor` is read. It goes into its own field. The key has to be named in the task because callers must pass it under exactly that string. After `initViews`, a helper finds the sensor's index in `mSensorTypes` by a simple loop and calls `mViewPager.setCurrentItem(index, false)`, without animation, so the screen does not visibly scroll on open.

This runs only when `savedInstanceState` is null. On recreation the ViewPager restores where the user left off, and forcing the initial sensor again would throw away a page the user swiped to. I apply it after `initViews` rather than inside `setupPager`, so the adapter is full and the tabs are attached before the selection moves. `setupTabs` relies on that order for `getTabAt(i)`, and I don't want to disturb it.

Edge cases follow from the lookup. A missing extra gives null, and the helper returns -1 for null. A sensor that is not in the current list, such as VOC when `extra_calibration` is 2, also gives -1. An index of 0 is already the current page. In all three cases I skip `setCurrentItem`, so the pager stays on the first page exactly as it does now.

When `extra_sensor` is given, the list has one entry and the initial sensor can only match index 0, so that extra keeps winning as the existing comment says. Nothing changes for the two current callers unless they start passing the new extra. The list construction, page order, tab text and tab hiding all stay as they are. The only visible difference for them is that the toolbar now shows a title.

Two worked examples. First, an intent with `extra_sensor` set to NO2: today the screen shows one page with no label anywhere in the activity. Afterwards the toolbar reads the NO2 name with no counter. Second, an intent with no `extra_sensor`, no `extra_calibration` and `extra_initial_sensor` set to OZONE: today the pager opens on VOC and the title is blank. Afterwards the list is still VOC, NO2, OZONE, CO2, and the pager opens on index 2. The title shows the OZONE name followed by "(3/4)". Swiping right gives the NO2 name with "(2/4)".

A test should pin down several things:
- The title for a single-sensor intent is the bare name.
- The multi-sensor title carries the one-based position and the list length.
- The title follows `onPageSelected`.
- `extra_initial_sensor` selects the matching index, and an absent or unmatched value stays on index 0.
- After recreation on a page the user swiped to, that page, not the initial sensor, is current, and the title matches it.

I also extend the class header comment to mention the title and the starting sensor, so it keeps describing what `onCreate` does.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of calibration screens, one SensorCalibratingFragment per sensor type.
  * onCreate reads the intent extras to pick the sensor list, then sets up the toolbar, fills the
  * pager from that list and attaches the tabs. The tabs depend on both the list and the filled
- * pager. When only one sensor is shown, the tab strip is hidden.
+ * pager. When only one sensor is shown, the tab strip is hidden. The toolbar title names the
+ * sensor on screen (with its position when there are several), and an optional starting sensor
+ * can be passed to open the pager on that page.
  */
 package com.ixlevik.air.app.screens.main.devices;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixlevik.air.api.model.Sensor;
@@ -34,6 +37,12 @@
     private Sensor.Type sensorType;
     private int calibrationType;
 
+    /**
+     * Sensor the pager opens on when the screen is first shown. Null, or a sensor that is not in
+     * mSensorTypes, leaves the pager on its first page.
+     */
+    private Sensor.Type mInitialSensorType;
+
     private void setupPager() {
         mViewPager = findViewById(R.id.pager_sensors);
         mPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -45,6 +54,14 @@
         }
 
         mPagerAdapter.notifyDataSetChanged();
+
+        // Keeps the toolbar title naming whichever sensor page is currently selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -74,11 +91,53 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title names the sensor being calibrated, so it stays visible even when the tab
+        // strip is hidden for a single sensor.
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_close);
 
         View appBar = findViewById(R.id.appbar);
         appBar.setBackgroundResource(R.color.colorBackground);
+    }
+
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null || position < 0 || position >= mSensorTypes.length) {
+            return;
+        }
+
+        Sensor.Type type = mSensorTypes[position];
+        String name = getString(type.getNameRes(getApplicationContext()));
+
+        String title;
+        if (mSensorTypes.length > 1) {
+            title = name + " (" + (position + 1) + "/" + mSensorTypes.length + ")";
+        } else {
+            title = name;
+        }
+
+        getSupportActionBar().setTitle(title);
+    }
+
+    private int indexOfSensor(Sensor.Type type) {
+        if (type == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSensorTypes.length; i++) {
+            if (mSensorTypes[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectInitialPage() {
+        int index = indexOfSensor(mInitialSensorType);
+        // Index 0 is already shown, and -1 means the sensor is absent or not in this list.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initViews() {
@@ -98,6 +157,8 @@
         calibrationType = getIntent().getIntExtra("extra_calibration", -1);
 
         sensorType = (Sensor.Type) getIntent().getSerializableExtra("extra_sensor");
+
+        mInitialSensorType = (Sensor.Type) getIntent().getSerializableExtra("extra_initial_sensor");
 
         // A single requested sensor wins; otherwise the calibration type picks the sensor set
         if(sensorType != null) {
@@ -111,6 +172,19 @@
         setupToolbar();
         // Must run after mSensorTypes is assigned, since both setup steps iterate over it.
         initViews();
+
+        // On recreation the pager restores the page the user was on, so the starting sensor is
+        // only applied on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
